The screen layout constants carry their width and height only in their names. Code that needs the real size of a layout, or needs to find the layout that matches a given width and height, has to keep its own copy of that mapping. Callers already pass the size and the matching layout side by side. Provide a shared lookup in both directions, plus a defined "unknown layout" value for sizes that match no layout.

The interface defines seven screen layout constants, SCREEN_LAYOUT_240_320 through SCREEN_LAYOUT_240_300, numbered 1 to 7. The comment above them notes that 0 has no entry. The pixel sizes exist only in the identifiers. Nothing in the contract turns a layout into a Dimension, and nothing finds the layout for a width and height. The client builds its Swing workspace with 640, 480 and SCREEN_LAYOUT_640_480 as separate arguments, so the size and the layout are repeated at the call site and can drift apart. Any other code that needs the mapping has to write its own switch.

The obvious fix is a pair of new methods on WorkspaceObject. An abstract method, though, would force every implementation to change, and SwingWorkspaceObject implements this interface. Static or default methods on the interface would tie the contract to a newer language level than the rest of the file needs. Instead I nest a small final class, ScreenLayouts, inside the interface. It has a private constructor and two static methods, and it reads one table that pairs each constant with its width and height. Implementations stay untouched, and the mapping sits next to the constants it describes.

For a lookup by size I need a result for sizes that match nothing. FRAMEWORK_TYPE_UNKNOWN=0 already sets that pattern for framework types, so I add SCREEN_LAYOUT_UNKNOWN=0 and correct the layout comment, which would otherwise still claim there is no entry for 0. The value 0 collides with none of the existing constants, so every code that uses 1 to 7 today keeps its meaning. getSize returns null for an unrecognised layout, including 0, rather than a made-up size. It returns a fresh Dimension on each call because Dimension is mutable and a shared instance could be changed by a caller. getLayout compares width and height exactly, so 240x300 and 240x320 stay distinct, and 320x240 is not confused with 240x320.

Some example values. Today there is no call that turns SCREEN_LAYOUT_640_480 into a size. With the new class, ScreenLayouts.getSize(SCREEN_LAYOUT_640_480) gives a Dimension of 640 by 480. ScreenLayouts.getLayout(1200, 900) gives 6, which is SCREEN_LAYOUT_1200_900. ScreenLayouts.getLayout(800, 600) gives SCREEN_LAYOUT_UNKNOWN, which is 0. ScreenLayouts.getSize(9) gives null.

No other part of the interface changes, and existing callers compile as before because nothing is removed or renamed. A test should check a round trip for every constant: getLayout on the width and height from getSize must return the same constant. It should also check that the swapped pairs resolve to their own constants, that an unlisted size yields 0, that 0 and out-of-range values yield null from getSize, and that changing a returned Dimension does not affect the next call.

@@ -21,8 +21,9 @@
 	public static final int FRAMEWORK_TYPE_SWING=1;
 	
 	/**
-	 * Layout constants run from 1 to 7, with no entry for 0.
+	 * Layout constants run from 1 to 7; 0 stands for unknown.
 	 */
+	public static final int SCREEN_LAYOUT_UNKNOWN=0;
 	public static final int SCREEN_LAYOUT_240_320=1;
 	public static final int SCREEN_LAYOUT_320_240=2;
 	public static final int SCREEN_LAYOUT_480_640=3;
@@ -110,4 +111,50 @@
 	public String getParameter(String key);
 	public Dimension getScreenSize();
 	public void updateDisplay();
+
+	/**
+	 * Maps the screen layout constants to the sizes their names stand for and back.
+	 */
+	public static final class ScreenLayouts
+	{
+		private static final int[][] SIZES={
+			{SCREEN_LAYOUT_240_320, 240, 320},
+			{SCREEN_LAYOUT_320_240, 320, 240},
+			{SCREEN_LAYOUT_480_640, 480, 640},
+			{SCREEN_LAYOUT_640_480, 640, 480},
+			{SCREEN_LAYOUT_1600_1200, 1600, 1200},
+			{SCREEN_LAYOUT_1200_900, 1200, 900},
+			{SCREEN_LAYOUT_240_300, 240, 300}
+		};
+
+		private ScreenLayouts()
+		{
+		}
+
+		/**
+		 * Returns a new Dimension for the layout, or null if the layout is unknown.
+		 */
+		public static Dimension getSize(int layout)
+		{
+			for (int i=0; i<SIZES.length; i++)
+			{
+				if (SIZES[i][0]==layout)
+					return new Dimension(SIZES[i][1], SIZES[i][2]);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the layout matching the size exactly, or SCREEN_LAYOUT_UNKNOWN.
+		 */
+		public static int getLayout(int w, int h)
+		{
+			for (int i=0; i<SIZES.length; i++)
+			{
+				if (SIZES[i][1]==w && SIZES[i][2]==h)
+					return SIZES[i][0];
+			}
+			return SCREEN_LAYOUT_UNKNOWN;
+		}
+	}
 }
